In the server list, a time update that arrives while the host activity is being dragged is thrown away. The row then keeps its old time text until another update or a rebind happens, and neither is certain to come. An entry that has become one of today's can go on showing a month and day.

Rows should still hold still during a drag, but a missed update should show up shortly after the drag ends, or when the row comes back on screen. It must never put one server's time into a row that has since been given to another server.

The time text of a row is written in two situations: once in onBind, and again whenever the remind button calls onRemindUpdate. The second path has a guard. If basicActivity is set and isDragging() returns true, the listener returns at once and bindTime is never reached. Leaving the text alone during a drag is sensible, since changing a row under a moving finger is probably what the guard is there to avoid. The trouble is that nothing remembers that an update was refused.

The comment on that guard admits as much: the time stays as it was until a later update or a rebind. If the button keeps ticking, the gap closes by itself. If the refused update is the last one, which is probably the case when a countdown has run out, the row stays wrong for as long as it stays bound. I don't know how often RemindMeButton calls back, so I don't want correctness to depend on it.

What can go wrong is visible in bindTime. The pattern is "MM-dd HH:mm" unless item.isToday() is true, in which case it comes from the today_format1 string. Take an entry for 00:10 on 2 May, bound at 23:59 on 1 May. It reads 05-02 00:10. Assuming isToday() goes by the current date, an update at 00:00 should switch it to the today_format1 pattern. With a finger on the list at that moment, the present listener returns and the row goes on reading 05-02 00:10. With the new behaviour the same update is held, and once isDragging() is false the row gets the today_format1 text without needing a second update.

The simplest alternative is to remove the guard and always redraw. That would cure the stale text but give up the stillness during a drag, which somebody evidently wanted. Another would be to have the activity announce the end of a drag and refresh the adapter. That needs a hook in BasicActivity, which belongs to a library, and all I can rely on here is isDragging(). So the holder has to ask again itself.

I therefore let the holder remember that a redraw is held and recheck after a short pause, 200 milliseconds. That is quick enough to look immediate once the finger lifts, and cheap enough for the few rows on screen. The recheck goes through the same redrawTime method as the listener, so there is a single place that decides between drawing and waiting. Each call first removes any recheck already queued, so several updates during one long drag leave at most one waiting per row.

Recycling is the edge case I care about most. A delayed redraw that captured its item could fire after the holder has been bound to something else and write the wrong server's time. To rule that out, the holder keeps the item it is bound to, and redrawTime reads that one. onBind also removes the queued recheck and clears the held flag before setting any text, because the bind itself draws a fresh time. A listener left over from an earlier bind, should the button ever call one, would now merely refresh the current item instead of painting the old one.

The second edge is a row that leaves the window. If the screen closes while isDragging() still says true, a recheck that reposts itself would run on and keep the holder and its activity alive. So the recheck is removed when tvTime is detached, and redrawTime only posts one when tvTime has a window token. The held flag deliberately survives the detach, because a list can bring a cached row back without binding it again. On attach, a held redraw is tried once more, and it either draws or goes back to waiting.

I hang this on tvTime rather than on the row's root view because it is the view whose text is at stake and it attaches and detaches together with the row. The attach callback only acts when the flag is set, so an ordinary first appearance, which follows a bind, does no extra work. The flag is assigned straight from the drag check, so it cannot stay true after a successful draw.

For hosts that are not a BasicActivity nothing changes in practice: basicActivity is null, the check is false and every update draws immediately. GameDetailServerFragment and GameServerListActivity both construct the adapter with an activity and type 2, and that constructor keeps its signature. bindTime keeps its signature too, including the countdown argument it does not use, since it is public and other code may call it.

The class comment says redraws are skipped while the host reports dragging. That would become false, so it has to say that they wait instead.

A test needs a host whose isDragging() can be switched. It should fire an update during a drag and check that the text is unchanged, then end the drag, let the main looper advance by 200 milliseconds and check that the text is new without a second update. A second case should rebind the holder to another item while a redraw is held, and check that only the new item's time ever appears. A third should detach the row during a drag, check that no recheck is left queued, and reattach it after the drag to see the held redraw happen.

@@ -3,7 +3,8 @@
  * button. onCreate inflates one layout per row, and the ViewHolder binds its views through
  * ButterKnife. onBind fills the texts and hands the item to RemindMeButton with a listener that
  * redraws the time. The type given to the constructor decides whether the button is shown. When
- * the host is a BasicActivity, those redraws are skipped while it reports dragging.
+ * the host is a BasicActivity, a redraw that comes while it reports dragging is held back until
+ * the drag is over.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,6 +26,9 @@
 import com.a3733.gamebox.widget.RemindMeButton;
 
 public class GameServerListAdapter extends HMBaseAdapter<BeanServer> {
+
+    // Pause before a held redraw checks again whether the host is still dragging.
+    private static final long DRAG_RECHECK_MILLIS = 200;
 
     public BasicActivity basicActivity;
     public int type;
@@ -53,9 +57,36 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        private BeanServer boundItem;
+        // True while the time shown may be out of date because an update came during a drag.
+        private boolean redrawHeld;
+
+        private final Runnable recheckDrag = new Runnable() {
+            @Override
+            public void run() {
+                redrawTime();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so a held redraw is taken up here.
+                    if (redrawHeld) {
+                        redrawTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the recheck stops; redrawHeld stays as it is for the next attach.
+                    tvTime.removeCallbacks(recheckDrag);
+                }
+            });
         }
 
         public final void bindTime(BeanServer item, long realCountdownSecond) {
@@ -69,9 +100,30 @@
             tvTime.setText(TimeUtils.formatTimestamp(item.getNewstime(), format));
         }
 
+        private void redrawTime() {
+            tvTime.removeCallbacks(recheckDrag);
+
+            // While the host is dragging, the time shown stays as it was and the redraw is held.
+            redrawHeld = basicActivity != null && basicActivity.isDragging();
+            if (redrawHeld) {
+                // A row outside the window waits for its next attach instead of rechecking.
+                if (tvTime.getWindowToken() != null) {
+                    tvTime.postDelayed(recheckDrag, DRAG_RECHECK_MILLIS);
+                }
+                return;
+            }
+
+            bindTime(boundItem, boundItem.getRealCountdownSecond());
+        }
+
         @Override
         public void onBind(int position) {
             BeanServer item = getItem(position);
+
+            // A redraw held for the item shown before must not reach this one.
+            tvTime.removeCallbacks(recheckDrag);
+            redrawHeld = false;
+            boundItem = item;
 
             tvServer.setText(item.getState());
             // Only type 3 hides the button and every other type shows it; the visibility is set on
@@ -84,13 +136,7 @@
             btnRemindMe.init(activity, item, new RemindMeButton.RemindListener() {
                 @Override
                 public void onRemindUpdate() {
-                    // While the host is dragging, the update is dropped, so the time shown stays
-                    // as it was until a later update or rebind.
-                    if (basicActivity != null && basicActivity.isDragging()) {
-                        return;
-                    }
-
-                    bindTime(item, item.getRealCountdownSecond());
+                    redrawTime();
                 }
             });
         }
